The profile tests say little about which sessions the server really keeps for a user. After the first write and read back only the number of sessions is checked, so a wrong host would pass unnoticed. Nothing covers a session added to a profile that has just been read, although a change and a removal are covered. Only one user ever stores sessions, so mixing up two users' profiles would go unseen as well. Please extend the tests to cover these three points, keeping every existing check, so that a fault in storing sessions shows up here.

The profile test stores two sessions for carol, s1 on hostA and s2 on hostB, then opens a second Profile and reads them back. The only thing it asks of that read is that its size is 2. Straight afterwards it overwrites the host of the first element with hostC and removes the second element. So neither original host is ever compared with what was written: hostA is replaced before anyone looks at it, and hostB is dropped.

That gap is easy to show with values. Suppose the server hands back s1 on hostA and s2 also on hostA, because the second record was stored with the first one's host. Under the present lines the size is 2, the first element becomes hostC, the second goes away, and the final read finds one session, s1 on hostC. Everything passes. With the hosts checked right after the read, s2 is expected on hostB, hostA comes back, and the test stops at that line.

The second gap is in what follows a read. The comment there says that a change and a removal after a read go as a delta, and those are the two cases the test makes. The third thing a user does to a list of sessions, adding one, is not exercised there. It probably takes its own route when the difference is worked out, since a new session has no stored counterpart to compare with, so success with the other two says little about it.

The third gap is that carol is the only user whose sessions are written. The test with the wrong password merely calls getProfile and stores nothing. A store that keyed sessions by their icon name and forgot the user would satisfy all of this. Keeping one user's sessions away from another's is the basic promise of a user profile, so I want a case that would break if it failed.

For the addition I write one session, s1 on hostA, for a fresh user, then read through a new Profile, append s2 on hostB and write through that same Profile. Using the same object for the read and the write matters, because the existing test does so on purpose to make the write follow a read. A third Profile then reads, and I expect size 2, s1 still on hostA and s2 on hostB. If the addition were lost, the size would be 1; if it replaced the old session, the host of s1 would come back as null.

For the two users I deliberately give both a session with the same name, s1, one on hostA and the other on hostB. Different names would let a shared store slip through if only the hosts were checked. With the same name, a store keyed by name alone would hold hostB after the second write, and the first user's read would fail at once on the expected hostA. After that the first user moves s1 to hostC, and the second user must still see exactly one session, on hostB, which covers the write that follows a read as well as the plain one.

Checking by position would be the shortest way, and the existing final assertions do that with element 0. I prefer to look a session up by its icon name in the new checks. What matters is which sessions are stored and with which host, and I do not want the new cases to promise an order that the profile may not guarantee. The one place where a new case uses element 0 has a list that should hold a single session, so no order is involved there.

The lookup returns null when no session has the name, so comparing it with an expected host fails in the ordinary way and needs no separate presence check. It also fails if a name turns up twice. Without that, a delta that stored a changed session beside its old copy could look right or wrong depending on which copy came first. The existing putProperty and getProperty calls with the Icon and Session sections are all it needs.

The new cases open eight more profiles between them, and the present lines already spell out the loopback address, the port, the User and the trailing null for each one. I put that in one small helper taking the name and the password, and let the existing tests use it too. The arguments stay the same as today, so those tests connect to the same place as the same user. It declares Exception, as the test methods do, since I do not want to guess what the constructor throws.

In the refused-password test this leaves the two expectations exactly as they are: -49 for the wrong password and 0 for the right one. The local host variable loses its purpose there, because the helper works the address out itself. The comment in the first profile test about the host and port being given also has to move to the helper, as the call there now shows only the user and the password.

The tests run against one server held in a static field, so data from one test can probably be met by another. I therefore take user names that belong to the new cases alone, desk1 for the addition and desk2 and desk3 for the pair. The session names can repeat, and that is harmless precisely if profiles are kept per user. Each new test logs in as admin before it creates its users, the same way the neighbouring ones do, so it does not depend on the order in which the tests run.

What I cannot settle from these lines is whether the client and server already handle an addition after a read correctly. I expect so, as a change and a removal are handled, but it still has to be checked by running the new case. If it fails, the fault lies outside the test and the expectation should stand: a session that was written with a result of 0 has to be there on the next read.

@@ -141,25 +141,51 @@
         return c;
     }
 
+    /**
+     * A new Profile for the given user and password. It connects to the shared server's host and
+     * port directly, not through dir.
+     */
+    private static Profile profile(String user, String password) throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        return new Profile(host, server.getPort(), new User(user, password), null);
+    }
+
+    /**
+     * The host of the session with the given icon name, or null if there is none. Fails if two
+     * sessions have that name.
+     */
+    private static String hostOf(Vector sessions, String name) {
+        String host = null;
+        for (int i = 0; i < sessions.size(); i++) {
+            Config c = (Config) sessions.elementAt(i);
+            if (name.equals(c.getProperty("Icon", "name"))) {
+                assertNull("two sessions named " + name, host);
+                host = (String) c.getProperty("Session", "host");
+            }
+        }
+        return host;
+    }
+
     /** A user's profile (session configurations) written, read back, changed and read again. */
     @Test
     public void profileWrittenAndRead() throws Exception {
         assertTrue(dir.authenticateAdmin(new User("admin", ""), "s3cret"));
         dir.createUser(new User("carol", "Carol", "cpw"), null);
 
-        // Profile connects to the given host and port directly and logs in as carol with her own
-        // password.
-        Profile p = new Profile(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort(), new User("carol", "cpw"), null);
+        // The profile logs in as carol with her own password.
+        Profile p = profile("carol", "cpw");
         Vector v = new Vector();
         v.addElement(session("s1", "hostA"));
         v.addElement(session("s2", "hostB"));
         // write returns 0 on success, and getProfile does the same further down.
         assertEquals(0, p.write(v));
 
-        Profile q = new Profile(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort(), new User("carol", "cpw"), null);
+        Profile q = profile("carol", "cpw");
         // The read is done through q so that the next write on the same q follows a read.
         Vector read = q.read();
         assertEquals(2, read.size());
+        assertEquals("hostA", hostOf(read, "s1"));
+        assertEquals("hostB", hostOf(read, "s2"));
         // a change and a removal after a read go as a delta
         ((Config) read.elementAt(0)).putProperty("Session", "host", "hostC");
         read.removeElementAt(1);
@@ -167,22 +193,67 @@
 
         // A third, fresh Profile reads from the server, so the result shows what the delta stored:
         // s1 with host hostC, and s2 gone.
-        Vector again = new Profile(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort(), new User("carol", "cpw"), null).read();
+        Vector again = profile("carol", "cpw").read();
         assertEquals(1, again.size());
         assertEquals("s1", ((Config) again.elementAt(0)).getProperty("Icon", "name"));
         assertEquals("hostC", ((Config) again.elementAt(0)).getProperty("Session", "host"));
     }
 
+    /** A session added after a read joins the stored one, which keeps its host. */
+    @Test
+    public void sessionAddedAfterRead() throws Exception {
+        assertTrue(dir.authenticateAdmin(new User("admin", ""), "s3cret"));
+        dir.createUser(new User("desk1", "Desk 1", "d1pw"), null);
+        Vector v = new Vector();
+        v.addElement(session("s1", "hostA"));
+        assertEquals(0, profile("desk1", "d1pw").write(v));
+
+        // Read and write go through the same Profile, so the addition follows a read.
+        Profile p = profile("desk1", "d1pw");
+        Vector read = p.read();
+        read.addElement(session("s2", "hostB"));
+        assertEquals(0, p.write(read));
+
+        Vector again = profile("desk1", "d1pw").read();
+        assertEquals(2, again.size());
+        assertEquals("hostA", hostOf(again, "s1"));
+        assertEquals("hostB", hostOf(again, "s2"));
+    }
+
+    /** Sessions of the same name in two users' profiles stay apart, also when one is changed. */
+    @Test
+    public void profilesOfTwoUsersKeptApart() throws Exception {
+        assertTrue(dir.authenticateAdmin(new User("admin", ""), "s3cret"));
+        dir.createUser(new User("desk2", "Desk 2", "d2pw"), null);
+        dir.createUser(new User("desk3", "Desk 3", "d3pw"), null);
+        Vector v = new Vector();
+        v.addElement(session("s1", "hostA"));
+        assertEquals(0, profile("desk2", "d2pw").write(v));
+        Vector w = new Vector();
+        w.addElement(session("s1", "hostB"));
+        assertEquals(0, profile("desk3", "d3pw").write(w));
+
+        Profile p = profile("desk2", "d2pw");
+        Vector read = p.read();
+        assertEquals("hostA", hostOf(read, "s1"));
+        ((Config) read.elementAt(0)).putProperty("Session", "host", "hostC");
+        assertEquals(0, p.write(read));
+
+        assertEquals("hostC", hostOf(profile("desk2", "d2pw").read(), "s1"));
+        Vector other = profile("desk3", "d3pw").read();
+        assertEquals(1, other.size());
+        assertEquals("hostB", hostOf(other, "s1"));
+    }
+
     /** A profile whose user gives a wrong password is refused (-49, as User.validateUser). */
     @Test
     public void profileWithWrongPasswordRefused() throws Exception {
         assertTrue(dir.authenticateAdmin(new User("admin", ""), "s3cret"));
         dir.createUser(new User("kim.lee", "Kim Lee", "RightPw"), null);
-        String host = InetAddress.getLoopbackAddress().getHostAddress();
         // The wrong password makes getProfile return -49, while the right one returns 0 for the
         // same user.
-        assertEquals(-49, new Profile(host, server.getPort(), new User("kim.lee", "WrongPw"), null).getProfile());
-        assertEquals(0, new Profile(host, server.getPort(), new User("kim.lee", "RightPw"), null).getProfile());
+        assertEquals(-49, profile("kim.lee", "WrongPw").getProfile());
+        assertEquals(0, profile("kim.lee", "RightPw").getProfile());
     }
 
     /** The config server's licence queries always refuse. */
